When a page hands a data URL to the native download call without a file name, or with a bare name such as "report", the name is passed through untouched. A blank name gives the download task nothing usable, and a bare name saves a file with no extension, so the user's file manager cannot tell what it is. Downloads should always get a sensible name. A blank name should become a generated one that ends in the extension matching the data URL's media type. A name without an extension should gain that extension when the type is a common, known one. Names that already carry an extension must stay exactly as the page sent them.

Today `down(String url, String fileName)` wraps both arguments straight into a `DataUrlDownloadTask` and posts it to the UI thread of the `WebShellActivity`. Nothing looks at `fileName` first. Page scripts often call this with an empty string or with a name they made up without an extension, because the browser's own anchor download would infer one. Here nothing infers it, so whatever reaches the task is what gets written.

The media type is already in the data URL itself. A data URL has the form `data:<type>[;params],<payload>`. The type sits between the five-character `data:` prefix and the first semicolon or comma, whichever comes first. Everything needed to pick a name is therefore in the two arguments `down` already receives. The fix belongs in this bridge, before the task is built. I do not want to reach into the download task, whose constructor I only know from how it is called here, including the trailing `1` whose meaning I leave alone.

I split the logic into small static helpers, in keeping with the other static helpers in the class. `mimeTypeOf` extracts the type. `knownExtension` maps a handful of common types to extensions. `defaultFileName` builds a generated name. `resolveFileName` decides which name to use. `down` then passes `resolveFileName(url, fileName)` where it used to pass `fileName`, and keeps the argument order and the other arguments as they are. I keep the helpers static and public like `decodeString`, so they can be exercised without a `WebViewSetup`.

For type extraction I match the prefix case-insensitively with `regionMatches`, because schemes are case-insensitive. I cut at whichever of `;` or `,` comes first after position 5. Then I trim the result and lower-case it with `Locale.US`, so a device locale such as Turkish cannot alter the letters. That is the only new import. A URL that is null, or not a data URL at all, yields null. A data URL with an empty type, like `data:,Hello`, yields `text/plain`, which is the default media type the data URL scheme defines. A URL with no comma at all is cut at the semicolon or the end.

The extension table is a string switch covering the types pages commonly produce: jpeg, png, gif, webp, svg, pdf, plain text, html, json, csv and zip. Unknown types map to null rather than to a guessed subtype. I would rather not turn something like `application/vnd.foo+bar` into an odd extension. Only the generated-name path falls back, to a fixed `bin` extension held in a private constant, because that name needs some extension.

The rules in `resolveFileName` are deliberately narrow. A null or whitespace-only name is replaced by `download_<currentTimeMillis>.<ext>`. A non-blank name is kept verbatim, with no trimming or other rewriting. The one exception is a name whose last dot is at position 0 or absent while the type is known: it gets `.` plus the extension appended. A name like `photo.jpg` is therefore untouched even if the payload is a PNG. I do not second-guess a page that names its file, and changing an explicit extension would be more surprising than helpful. A dotfile-style name such as `.notes` counts as having no extension, so with a text type it becomes `.notes.txt`.

Two examples show the difference. For `down("data:image/png;base64,iVBOR...", "")` the task currently receives an empty name. With the change it receives something like `download_1700000000000.png`, where the digits are the current time. For `down("data:application/pdf;base64,JVBE...", "report")` the task currently receives `report` and will receive `report.pdf`. `down("data:image/png;base64,...", "photo.jpg")` passes `photo.jpg` both before and after. A non-data URL with a blank name gets `download_<time>.bin`, and one with a non-blank name is passed through unchanged, because the type is null.

The JavaScript-facing signature of `down` does not change, so existing page calls keep working. `openImage`, `getSource` and `decodeString` are left exactly as they are. The constructor is untouched too, so the way `WebViewSetup` builds the bridge with `new NativeBridge(this)` still compiles and behaves the same. The class comment still describes the class accurately, so it stays.

A test should pin several things. Blank and null names produce a `download_` prefix with the mapped extension. `data:,x` yields a `.txt` name. Mixed-case input such as `DATA:Image/PNG;base64,` resolves to `png`. A name with an extension passes through unchanged. A bare name gains an extension only for a mapped type. An unmapped type leaves a bare name alone but gives a generated name `.bin`. A test can check `mimeTypeOf` on a URL with parameters before the comma, such as `data:text/csv;charset=utf-8,a,b`, and expect `text/csv`. The call should not throw when `url` is null.

@@ -5,6 +5,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +17,33 @@
 public final class NativeBridge {
     public final WebViewSetup holder;
 
+    // Extension for a generated file name when the data URL names no known type
+    private static final String DEFAULT_EXTENSION = "bin";
+
     public NativeBridge(WebViewSetup webViewSetup) {
         this.holder = webViewSetup;
         constantValue();
     }
 
     public static void ignoreArgs(String arg, String s) {
+    }
+
+    // Media type of a data URL in lower case, text/plain when the URL names none, null for other URLs
+    public static String mimeTypeOf(String url) {
+        if (url == null || !url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int end = url.length();
+        int comma = url.indexOf(',', 5);
+        int semicolon = url.indexOf(';', 5);
+        if (comma >= 0) {
+            end = comma;
+        }
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String type = url.substring(5, end).trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? "text/plain" : type;
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes it; returns the input on failure
@@ -63,6 +85,33 @@
         return "nbks8g1v4atnxgjz9eb00ln4xoogwl8xfyspq39x3fvt7dbui";
     }
 
+    // File extension for a common media type, null when the type is unknown
+    public static String knownExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "image/svg+xml": return "svg";
+            case "application/pdf": return "pdf";
+            case "text/plain": return "txt";
+            case "text/html": return "html";
+            case "application/json": return "json";
+            case "text/csv": return "csv";
+            case "application/zip": return "zip";
+            default: return null;
+        }
+    }
+
+    // Generated name such as download_<time>.png for a page that supplies no name
+    public static String defaultFileName(String url) {
+        String extension = knownExtension(mimeTypeOf(url));
+        return "download_" + System.currentTimeMillis() + "." + (extension != null ? extension : DEFAULT_EXTENSION);
+    }
+
     @JavascriptInterface
     public void openImage(String url) {
         this.holder.getClass();
@@ -86,9 +135,21 @@
         constantValue();
     }
 
+    // Generates a name when the page gives a blank one; adds the extension of a known type to a name without one
+    public static String resolveFileName(String url, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return defaultFileName(url);
+        }
+        String extension = knownExtension(mimeTypeOf(url));
+        if (extension != null && fileName.lastIndexOf('.') <= 0) {
+            return fileName + "." + extension;
+        }
+        return fileName;
+    }
+
     @JavascriptInterface
     public void down(String url, String fileName) {
-        ((WebShellActivity) this.holder.context).runOnUiThread(new DataUrlDownloadTask(this.holder.context, fileName, url, 1));
+        ((WebShellActivity) this.holder.context).runOnUiThread(new DataUrlDownloadTask(this.holder.context, resolveFileName(url, fileName), url, 1));
         constantValue();
     }
 }
